The impostor rules tests check that a vote closes early once everyone has accused, but not what happens when some phones stay silent. Cover a vote that runs out of time, so that a round which hangs, closes too soon or miscounts missing accusations is noticed.

The place where a vote closes is checked only from its quick side. After the impostor's accusation the comment says everyone has accused, so the vote closes well before its 20 s. The test then advances 600 ms and expects a votes_locked payload among the sent ones. That says nothing about the other way a vote can end, with phones that never answer. In a living room that is the ordinary case, and a controller that only closed on a full set of accusations would still satisfy this check.

I want a separate case with four seated players where only others[0] accuses, naming the impostor. At 10 000 ms into the vote, half of the 20 s, votes_locked must not have gone out, which catches a vote that closes on the first accusation. After that I wait for the reveal and read it. I stop short of pinning the exact closing moment, because the helper that waits for the vote probably moves in coarse steps and an exact figure would make the test brittle.

The new case asks twice whether a payload of some kind has gone out, and the early-close test already spells out the same search for votes_locked and for reveal. A small wasSent(kind) on Table next to voting states it once, and I use it in both tests. For the early-close test this changes nothing: with a reveal in ctx.sent the inline search gives true and so does wasSent("reveal"), and without one both give false. Extending the early-close test instead would not work well, since its vote is complete by design.

The expected outcome follows from the rules as I understand them, and the controller has to bear it out. One accusation puts the impostor alone at the top, so caught should be true, the accusations array should hold one entry with nothing for the three silent phones, and the scores should be 1 for others[0] and 0 for the other three, the impostor included. A silent player must neither earn a point nor drop out of the score map, so I compare the whole map. Comparing only the one point would miss a stray point given to somebody who never accused.

@@ -158,6 +158,8 @@
             return ctx.sent.first { it.second.kind == "task" && it.second["roundNo"]!!.jsonPrimitive.int == roundNo }.first!!
         }
         fun voting(roundNo: Int) = until { (screen as? ScreenState.VotingPhase)?.roundNo == roundNo }
+        /** Whether any payload of this [kind] has gone out so far, to anyone. */
+        fun wasSent(kind: String) = ctx.sent.any { it.second.kind == kind }
     }
 
     /**
@@ -195,8 +197,8 @@
         t.accuse(imp, 1, others[0])
         // Everyone has accused, so the vote closes well before its 20 s.
         advanceTimeBy(600); runCurrent()
-        assertTrue(t.ctx.sent.any { it.second.kind == "votes_locked" })
-        t.until { t.ctx.sent.any { it.second.kind == "reveal" } }
+        assertTrue(t.wasSent("votes_locked"))
+        t.until { t.wasSent("reveal") }
         val reveal = t.ctx.sent.single { it.second.kind == "reveal" }.second
         val named = reveal["accusations"]!!.jsonArray.associate { it.jsonObject["accuserId"]!!.jsonPrimitive.content to it.jsonObject["targetId"]!!.jsonPrimitive.content }
         // Each accuser's last pick is reported, keyed by accuser.
@@ -207,6 +209,26 @@
         // A point goes to each player who named the impostor: others[0] and others[1]. The
         // impostor and others[2] get nothing.
         assertEquals(mapOf(imp to 0, others[0] to 1, others[1] to 1, others[2] to 0), t.imp.scores)
+    }
+
+    @Test
+    fun aVoteWithSilentPhonesRunsOutAndCountsOnlyTheAccusationMade() = runTest {
+        val players = seat("Ann", "Bo", "Cy", "Dee")
+        val t = table(players)
+        t.imp.onStart(players)
+        val imp = t.impostor(1)
+        val others = players.map { it.id } - imp
+        t.voting(1)
+        t.accuse(others[0], 1, imp)
+        // Three phones stay silent, so halfway through its 20 s the vote is still open.
+        advanceTimeBy(10_000); runCurrent()
+        assertFalse(t.wasSent("votes_locked"))
+        t.until { t.wasSent("reveal") }
+        val reveal = t.ctx.sent.single { it.second.kind == "reveal" }.second
+        assertEquals(1, reveal["accusations"]!!.jsonArray.size)
+        assertTrue(reveal["caught"]!!.jsonPrimitive.boolean)
+        t.until { t.imp.scoreHistory.size == 1 }
+        assertEquals(mapOf(imp to 0, others[0] to 1, others[1] to 0, others[2] to 0), t.imp.scores)
     }
 
     @Test
